When a guider logs in and the server answers with an empty or blank mobile, the saved guider ends up with no usable phone number, although the user has just entered one. Such an answer should keep the login number, as a null mobile already does.

The mobile starts out as `phoneNo` and is overwritten by whatever `json.getString("mobile")` returns, unless that text is "null". That one comparison covers a JSON null, which Android's `getString` turns into the four-letter text, but it is the only form of "no number" the code recognises. An empty string is not equal to "null", so it passes the check and replaces a good number with nothing. A string of spaces does the same.

With `phoneNo` "5550100" and a response holding `"mobile":""`, the present lines leave `mobile` as the empty string; with the new ones it is "5550100". With `"mobile":"5550199"` both give "5550199", and with `"mobile":null` on Android both give "5550100". The login presenters pass in the phone of the current login, so falling back to it is the sensible answer in the blank case too.

I could add another condition to the existing `if`, but it already reads the key twice and would need a third read. A small private method that reads the value once and decides between it and `phoneNo` keeps the rule in one place, with its explanation beside it. I considered `optString`, which the optional keys use, but that would also make a missing `mobile` key acceptable. The present comment says the key must be there, and a response without it is rejected as partial through the `JSONException` path. I want to keep that, so the new method still uses `getString` and declares the exception, which the existing catch turns into an `IllegalStateException`.

The trim serves only to test for blankness: a real number is returned exactly as the server sent it, so nobody sees a differently formatted value. Tests should pin down the empty string, a string of spaces, JSON null and a real number that differs from the login phone, plus a response without the key, which must still throw.

@@ -52,14 +52,7 @@
                 String appKey = json.getString("appKey");       // 定向app KEy
                 String nick = json.getString("nick");           // 会员编号
                 int isBindMobile = json.getInt("isBindMobile");// 是否绑定手机号
-                String mobile = phoneNo;
-
-                // Android's getString turns a JSON null into the text "null", so a null mobile
-                // keeps phoneNo, while {"mobile":"X"} uses "X". The key itself must still be
-                // present.
-                if (!"null".equals(json.getString("mobile"))) {
-                    mobile = json.getString("mobile");
-                }
+                String mobile = resolveMobile(json, phoneNo);
 
                 // Optional keys: a missing appType, guiderType, storeId or dynamicContentLine
                 // becomes 0, and a missing string becomes empty.
@@ -120,4 +113,17 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Returns the mobile of the response, or phoneNo when that mobile is null, empty or blank.
+     * Android's getString turns a JSON null into the text "null". The key itself must still be
+     * present.
+     */
+    private static String resolveMobile(JSONObject json, String phoneNo) throws JSONException {
+        String mobile = json.getString("mobile");
+        if ("null".equals(mobile) || StringUtils.isEmpty(mobile.trim())) {
+            return phoneNo;
+        }
+        return mobile;
+    }
 }
